Date of birth fields accept any date up to the present moment, so a form meant for adults lets someone pick yesterday. Let the code that builds the field require a minimum age in whole years, with today's limit kept when none is asked for.

For a field whose key resolves to DOB, the creator calls setMaxDate with new Date(), so the only rule is that nobody is born in the future. The creator holds nothing but a Context, which leaves a form with an age requirement no way to express it here. The picker then offers birth dates that such a form has to turn down later, if it does so at all.

I want the limit to be a setting on the creator, because the maximum date is already decided in this branch. Reading it from the possible values is the other route the code suggests, but that branch is the alternative to the DOB one, and a DOB field never takes range bounds. Mixing the two would blur a deliberate separation. A setter that returns the creator keeps the one-argument constructor as it is. DynamicTextFieldsCreator constructs the creator with a context and calls create straight away, so it compiles unchanged and gets an age of 0, meaning a limit of now.

The subtraction should go through Calendar rather than a fixed number of milliseconds per year, since leap days would make the latter drift. Take a field built on 15 June 2024. At present the maximum is 15 June 2024 whatever the form needs. With a minimum age of 18 it becomes 15 June 2006, so someone turning 18 that day is still accepted; with no age set it stays 15 June 2024. On 29 February 2024 an age of 18 gives 28 February 2006, which rightly leaves out a person born on 1 March 2006.

A negative age would push the limit into the future, so the setter rejects it with an IllegalArgumentException. The setting has to be applied before create, as it is read while the field is being built. The class comment says DOB is capped at now, so it needs to mention the age as well. Tests should pin down the default limit, an age of 18, the leap day case and the rejected negative. Whether a birth date already stored in a model is checked against the maximum probably depends on DatePickerInputField, and that still has to be checked.

@@ -3,7 +3,8 @@
  * full width with vertical margins, uses the display label as hint, adds a trailing calendar icon
  * except for DOB, PLAN_START_DATE and PLAN_END_DATE, and attaches an empty-text validator. Plan
  * start and end dates become travel plan fields whose minimum date is now. DOB gets a maximum date
- * of now. For any other key, the first valid possible value can supply both the initial date and
+ * of now, moved back by the minimum age if one is set. For any other key, the first valid
+ * possible value can supply both the initial date and
  * the minimum date. The generic create catches any exception and returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.datepcikers;
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,24 @@
      * drawables.
      */
     private Context context;
+    /**
+     * Age in whole years that a DOB field requires; 0 allows any date up to now.
+     */
+    private int minimumAge;
 
     public DatePickerTextFieldCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to DOB fields created after this call.
+     */
+    public DatePickerTextFieldCreator setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+        this.minimumAge = minimumAge;
+        return this;
     }
 
     @Override
@@ -102,7 +119,10 @@
         // The DOB branch and the possible-values branch exclude each other, so a DOB field never
         // takes range bounds.
         if (nativeParamName == StateParameterName.DOB) {
-            datePickerField.setMaxDate(new Date());
+            // Someone who reaches the minimum age today can still be entered.
+            Calendar latestBirthDate = Calendar.getInstance();
+            latestBirthDate.add(Calendar.YEAR, -minimumAge);
+            datePickerField.setMaxDate(latestBirthDate.getTime());
         } else if (model.getValidPossibleValues() != null) {
             try {
                 List<ValueItem> validPossibleValues = model.getValidPossibleValues();
